When an avatar upload fails, the picture the user chose is forgotten. The selection panel comes back with an error message, and the only way on is to take or choose the photo again, even if the failure was a brief network drop. Screens that host the avatar panel should be able to find out whether a failed upload can be repeated, and to repeat it with the same picture. A picture should stop being repeatable once the user cancels or a new upload starts. Screens that do not use this must behave as they do today.

The gap is in how the picked path travels. In openPicker, the onPicked callback receives path and hands it straight to presenter.uploadAvatar(path). Nothing in the fragment holds on to it, so by the time onUploadError(String msg) runs, the fragment has a message to show but no idea which picture the message is about. It dismisses the dialog, makes llSelection visible, shows msg and calls callback.onFailure(), which carries no argument. A host that hears about the failure has nothing it could resend.

For the user that means going back through the camera or album for a picture already picked. With the album this is tedious; with the camera the shot may not be repeatable at all. Since a failed upload can well be a passing network problem, sending the same path again is the natural next step, and the fragment is the right owner because it is where the path arrives and where the failure is reported.

I want two small public methods: canRetryUpload() to ask, and retryUpload() to act. The second returns a boolean so a host can call it directly and fall back to its own handling on false. Widening onFailure() with a path or a flag would be the obvious alternative, but PersonalActivity already passes its own UploadCallback implementation, and a changed or extra abstract method would break it. Separate methods leave that interface alone.

I also considered retrying automatically inside onUploadError. I reject that because msg can presumably describe a refusal as well as a lost connection, and resending a picture the server has turned down would only repeat the error. The host or the user should decide. A retry button in the panel would need layout and text resources, so the fragment offers the ability and leaves the presentation to the screen around it.

The state is a path and a flag: lastPath and uploadFailed. Both the picker callback and the retry go through one private startUpload(path), which records the path, lowers the flag and then calls the presenter. The order matters: if the presenter were to report an error before uploadAvatar returns, onUploadError would raise the flag, and clearing it afterwards would wipe that out. Lowering the flag at the start also means success needs no handling of its own, because the flag is already false when a successful upload ends.

In onUploadError the flag has to go up before callback.onFailure(), since that is the most likely place for a host to ask canRetryUpload() or to call retryUpload() at once. I raise it right after the panel is made visible, ahead of both the message and the callback. One thing to check by hand is how the error message looks if a retry begins immediately from onFailure(), because the loading dialog would probably follow it closely.

Take a pick of /sdcard/DCIM/a.jpg followed by onUploadError("timeout"). Under the present lines the presenter gets the path once, the message appears, onFailure() fires, and the path is gone. With the new lines lastPath is /sdcard/DCIM/a.jpg and uploadFailed is true, so canRetryUpload() gives true and retryUpload() sends the same path to the presenter again and returns true. A second retryUpload() while that upload is still running finds the flag down and returns false, so an impatient double tap does not send the picture twice.

Cancelling is the other case. Both the background llView and tv_cancel lead to callback.onCancel(), and I read either tap as giving up on the failed picture. Lowering uploadFailed there, before the callback check, makes it hold even when no callback is set. After the same failure, a cancel tap makes canRetryUpload() return false and retryUpload() do nothing. If the tap comes while an upload is still under way and that upload then fails, the picture becomes repeatable again, which fits because onFailure() is reported for it too.

A null path from the picker still goes to the presenter exactly as it does now, but canRetryUpload() requires lastPath to be non-null, so such a failure is never offered again. The state lives only in memory, so a recreated fragment starts with nothing to repeat. The file behind the path could also have been deleted in the meantime; the presenter then probably reports another error, which is acceptable. The method comment asks hosts to call retryUpload() only while the fragment is on screen.

A test with a mocked presenter and picker should pin these points: no retry is possible before any upload; after an error the same path is sent a second time; a retry called from inside onFailure() works; a repeated retry during a running upload returns false; and a cancel tap or a fresh pick withdraws the earlier failure. It should also confirm that a fragment whose host never calls the new methods makes exactly one uploadAvatar call per pick.

@@ -3,7 +3,8 @@
  * registers a callback that uploads the picked path through the presenter. While the upload loads,
  * the panel is hidden. An error brings it back and shows the message, and success dismisses the
  * dialog and shows a non-empty url. Each outcome and each cancel tap is reported to the optional
- * UploadCallback.
+ * UploadCallback. After an error the picked path is kept, so that the host can send the same
+ * picture again with retryUpload until the user cancels or another upload starts.
  */
 package com.selterel.tga.clean.personal.edit.avatar;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.ll_selection)
     LinearLayout llSelection;
     private UploadCallback callback;
+    // Path handed to the presenter most recently; null until the first upload.
+    private String lastPath;
+    // True from the moment the upload of lastPath fails until a cancel tap or the next upload.
+    private boolean uploadFailed;
 
     @Override
     public void initComponent() {
@@ -51,9 +56,40 @@
         picker.pick(new ImagePicker.PickCallback() {
             @Override
             public void onPicked(String path) {
-                presenter.uploadAvatar(path);
+                startUpload(path);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest upload failed and its picture can be sent again. It is already up
+     * to date when UploadCallback.onFailure is called. The answer is false while an upload is
+     * running, after a success and after a cancel tap.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && lastPath != null;
+    }
+
+    /**
+     * Sends the picture of the failed upload again, without another trip to the camera or album.
+     * The result is reported in the same way as that of a newly picked picture. Call it only
+     * while this fragment is on screen.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload(lastPath);
+        return true;
+    }
+
+    private void startUpload(String path) {
+        // Recorded before the call, so that an error reported at once still counts for this path.
+        lastPath = path;
+        uploadFailed = false;
+        presenter.uploadAvatar(path);
     }
 
     public UploadPresenter getPresenter() {
@@ -89,6 +125,8 @@
     public void onUploadError(String msg) {
         DialogUtil.dismiss();
         llSelection.setVisibility(View.VISIBLE);
+        // Set before the callback runs, so that onFailure may call retryUpload directly.
+        uploadFailed = true;
         DialogUtil.showMessage(getActivity(), msg);
         if (callback != null) {
             callback.onFailure();
@@ -108,6 +146,8 @@
             // A tap on the background view and the cancel button both fall through to onCancel.
             case R.id.llView:
             case R.id.tv_cancel:
+                // Cancelling gives up the failed picture, with or without a callback.
+                uploadFailed = false;
                 if (callback != null) {
                     callback.onCancel();
                 }
